When the intent action launches its activity, any failure that happens after the launch, while the success result is being reported, lands in the catch-all handler. That handler reports the fallback action for a message whose activity is already open. The server can then receive a fallback result, or two contradicting results, for the same launch. Each execution should report exactly one outcome, and that outcome should reflect whether the activity actually started. A failure while reporting should surface to the caller rather than be turned into a fallback report.

Today executeAction wraps everything in a single try block: parsing the URI, checking resolvability, starting the activity, calling ActionFeedbackHelper.prepare(), reading the task and message ids, and calling ActionFeedbackHelper.reportResult. The catch block logs the Throwable and reports bean.getId() with the fallback action id. The trouble is that the try covers more than the launch. Suppose startActivity has already returned and prepare(), getTaskId(), getDoActionId() or the success reportResult throws. The catch then reports the fallback action as if the intent had never opened. If the throw comes from reportResult, the success report may already be partly on its way and the fallback report follows it, giving two results for one message.

Only parsing, resolving and starting the intent should decide the outcome. So I keep those steps inside the try and record the result in a local launched flag that is set right after startActivity returns. Reporting moves below the try/catch. There, prepare() is called once and the ids are picked from the flag: getTaskId() with the do-action id for a launch, getId() with the fallback action id otherwise. The unresolvable branch keeps its error and file log lines, and the catch keeps logging the Throwable. Both now leave the flag false. The code already hints at a smaller fix, which is to keep the three shared locals and just move reportResult out of the try. That is not enough, because prepare() and the id getters in the success branch would still sit inside the try, and a throw there would still be rewritten as a fallback.

Within each path the order stays the same. A launch still runs startActivity, then prepare(), then the getters, then reportResult. A fallback still logs first, then calls prepare(), then reads getId(). One thing changes that callers can notice. An exception from prepare(), the getters or reportResult now propagates out of executeAction instead of being caught and answered with a fallback report. Under the current code a second throw inside the catch would propagate as well, so the caller already has to cope with that. The misleading comments about the single report and the two branches have to be rewritten to match. prepareExecuteAction never launches anything, so it stays as it is.

Take a URI that resolves, where the activity starts and reportResult then throws. Today the catch logs the exception and calls reportResult(bean.getId(), bean.getMessageId(), fallbackActionId) for an activity the user already sees. With the flag, no fallback call happens and the exception reaches the caller. Take a URI that fails to parse instead. Both versions report getId() with the fallback action id exactly once. The same holds for a URI that parses but does not resolve.

A test should stub reportResult to throw on the success path and assert that it is invoked only once, with the do-action id. It should also check that parse failures, startActivity failures and unresolvable intents each produce exactly one fallback report.

@@ -62,48 +62,49 @@
         // The cast sits outside the try block, so a bean that did not come from this class's
         // parseAction throws ClassCastException to the caller.
         IntentActionBean intentActionBean = (IntentActionBean) actionBean;
+        // Only parsing, resolving and starting the intent decide the outcome. Reporting happens
+        // after the try block, so nothing that fails once the activity has started can turn a
+        // launch into a fallback report.
+        boolean launched = false;
 
         try {
             Intent intent = PushUtil.parseIntentUri(intentActionBean.intentUri);
             intent.setPackage(PushGlobals.appContext.getPackageName());
             intent.addFlags(268435456);
-            String taskId;
-            String messageId;
-            String actionId;
             // The intent is started only when it resolves to an activity declared for the app, so
             // startActivity is never called for an intent with no match.
             if (PushEnvironment.isActivityDeclared(intent, PushGlobals.appContext)) {
                 PushGlobals.appContext.startActivity(intent);
-                // The success branch reports getTaskId() with the do-action id, while the fallback
-                // branch below reports getId() with the fallback action id.
-                ActionFeedbackHelper.prepare();
-                taskId = bean.getTaskId();
-                messageId = bean.getMessageId();
-                actionId = intentActionBean.getDoActionId();
+                launched = true;
             } else {
                 PushLogger.errorTagged(logTag, XorStringCodec._se_v1("")
                                                              .intern());
                 PushLogger.filelogFormatted(new StringBuilder(logTag).append(XorStringCodec._se_v1("")
                                                                                                           .intern())
                                                                      .toString(), new Object[0]);
-                ActionFeedbackHelper.prepare();
-                taskId = bean.getId();
-                messageId = bean.getMessageId();
-                actionId = intentActionBean.fallbackActionId;
             }
-
-            // One report serves both branches, and each branch has already called prepare(). A
-            // throw before this point skips it, and the catch sends the fallback report instead.
-            ActionFeedbackHelper.reportResult(taskId, messageId, actionId);
         } catch (Throwable th) {
             PushLogger.logException(th);
-            ActionFeedbackHelper.prepare();
-            String taskId = bean.getId();
-            String messageId = bean.getMessageId();
-            String actionId = intentActionBean.fallbackActionId;
-            ActionFeedbackHelper.reportResult(taskId, messageId, actionId);
         }
 
+        // Exactly one report is sent. A launch reports getTaskId() with the do-action id; an
+        // intent that does not resolve, or fails to parse or start, reports getId() with the
+        // fallback action id.
+        String taskId;
+        String messageId;
+        String actionId;
+        ActionFeedbackHelper.prepare();
+        if (launched) {
+            taskId = bean.getTaskId();
+            messageId = bean.getMessageId();
+            actionId = intentActionBean.getDoActionId();
+        } else {
+            taskId = bean.getId();
+            messageId = bean.getMessageId();
+            actionId = intentActionBean.fallbackActionId;
+        }
+
+        ActionFeedbackHelper.reportResult(taskId, messageId, actionId);
         return true;
     }
 
